The horizontal list demo repeats itself. The two lists are each looked up, given an adapter and given a click listener in separate blocks. The two listeners differ only in which adapter they touch. Showing and hiding the panel repeats the same load, attach and set-visibility steps, with slightly different spelling each time. The row highlight sets the background through two near-identical branches.

Collapse these repetitions so that each list and each panel transition is wired up in one line. Behaviour must stay exactly as it is: independent highlights per list, the same animations and the same colours.

Today onCreate builds two DataAdapter instances and looks up the panel. It loads popup_show into the slideUp field, attaches it to linearLayout and makes the panel VISIBLE. It then finds listview and listview2 by id. Later it calls setAdapter on each list in its own statement. Further down it attaches two anonymous AdapterView.OnItemClickListener objects. The only difference between them is that one calls setCurPosition and notifyDataSetChanged on dataAdapter and the other does the same on dataAdapter2.

The button's onClick repeats the panel sequence with popup_hide and View.GONE. It even writes the context as HorizontalListViewDemo.this where onCreate writes this.

None of this is wrong, but each list's setup is spread over three places in onCreate. Adding a third list would mean copying an entire listener. It would also be easy to wire the new listener to the wrong adapter, which is exactly the mistake the existing comment warns against ("Each list's clicks change only its own adapter").

The panel code has the same shape twice, so a fix to how the panel animates would have to be made in both spots.

For the lists, I want one private method that takes a view id and a DataAdapter. It finds the HorizontalListView, sets the adapter, installs a click listener that updates that same adapter, and returns the list so the listview and listview2 fields are still assigned. Because the listener closes over the adapter parameter rather than a field, the list and its highlight state cannot get crossed.

The adapter fields are assigned once and never reassigned, so capturing the parameter refers to the same object the old listeners reached through the field. I also keep assigning the listview and listview2 fields, since other code in the activity or subclasses may still use them.

The "update position then repaint" pair belongs to the adapter, so I give DataAdapter a select method that calls setCurPosition and then notifyDataSetChanged.

I considered making setCurPosition itself notify instead. It is public, though, and a caller might rely on it only storing the value, for example to set several things before one repaint. A separate method keeps setCurPosition's meaning unchanged.

I also considered letting DataAdapter implement OnItemClickListener directly. That would tie the adapter to one kind of host view and hide the wiring inside the adapter class, so I prefer the small helper in the activity.

For the panel, a second helper takes an animation resource and a visibility value. It loads the animation into slideUp, attaches it to linearLayout and sets the visibility. It still writes into the slideUp field rather than a local variable. The old click handler deliberately replaces the field's earlier value, so after a click slideUp holds the hide animation, exactly as before. The helper runs inside the activity, so this is the same context that HorizontalListViewDemo.this named inside the anonymous class.

onCreate calls the panel helper with popup_show and View.VISIBLE, and the button calls it with popup_hide and View.GONE. The comments at both call sites stay as they are.

In getView the if/else calls setBackgroundResource in both branches with a different colour. A single call with a conditional picking android.R.color.holo_blue_light or android.R.color.transparent says the same thing. The comment above it, about only the row whose index equals curPosition getting the light blue background, stays accurate. I leave the convertView handling alone because it is not duplication and touching it would be a separate concern.

Order of operations changes slightly. setAdapter and the click listeners now happen right after each list is found, before the button is wired, instead of after it. None of these calls depend on each other, and no click can arrive during onCreate, so the observable behaviour is the same.

Here are two examples, with curPosition starting at -1 in both adapters. Tapping position 2 in the first list today goes through the first anonymous listener. It sets dataAdapter.curPosition to 2 and repaints, so row 2 of the first list turns light blue and the second list stays untouched. With the new lines, the listener built for R.id.listview calls select(2) on the adapter passed in, which is dataAdapter. That sets curPosition to 2 and calls notifyDataSetChanged, with the same result.

Tapping position 0 in the second list afterwards highlights row 0 there while the first list keeps row 2. This holds both before and after, because each listener holds its own adapter.

Pressing the button today loads popup_hide into slideUp, attaches it and sets GONE. The new helper does the identical three steps in the same order.

A test should check that taps on each list change only that list's adapter. It should check that select leaves curPosition equal to the tapped position and triggers a repaint. It should confirm that after the button press slideUp is the hide animation and the panel is GONE. For getView, it should confirm that the row at curPosition gets holo_blue_light and every other row transparent, including the initial state where -1 matches nothing.

@@ -41,12 +41,11 @@
 		dataAdapter = new DataAdapter(getResources().getStringArray(R.array.dataobjects));
 		dataAdapter2 = new DataAdapter(getResources().getStringArray(R.array.priceobjects));
 		linearLayout = (LinearLayout) findViewById(R.id.ll_view);
-		slideUp = AnimationUtils.loadAnimation(this,R.anim.popup_show);
 		// The show animation is attached to the panel as it is made visible.
-		linearLayout.setAnimation(slideUp);
-		linearLayout.setVisibility(View.VISIBLE);
-		listview = (HorizontalListView) findViewById(R.id.listview);
-		listview2 = (HorizontalListView) findViewById(R.id.listview2);
+		animatePanel(R.anim.popup_show, View.VISIBLE);
+		// Each list's clicks change only its own adapter, so the two highlights are independent.
+		listview = bindList(R.id.listview, dataAdapter);
+		listview2 = bindList(R.id.listview2, dataAdapter2);
 		
 		button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -55,35 +54,36 @@
 			public void onClick(View v) {
 				// A hide animation is loaded on each click and replaces the field's earlier value
 				// before the panel is set to GONE.
-				slideUp = AnimationUtils.loadAnimation(HorizontalListViewDemo.this, R.anim.popup_hide);
-				
-				linearLayout.setAnimation(slideUp);
-				linearLayout.setVisibility(View.GONE);
+				animatePanel(R.anim.popup_hide, View.GONE);
 			}
 		});
-		listview.setAdapter(dataAdapter);
+	}
 
-		listview2.setAdapter(dataAdapter2);
-
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	/**
+	 * Finds the list with the given id, gives it the adapter and makes a tap highlight the tapped
+	 * row in that same adapter only.
+	 */
+	private HorizontalListView bindList(int listId, final DataAdapter adapter) {
+		HorizontalListView list = (HorizontalListView) findViewById(listId);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each list's clicks change only its own adapter, so the two highlights are
-				// independent.
-				dataAdapter.setCurPosition(position);
-				dataAdapter.notifyDataSetChanged();
+				adapter.select(position);
 			}
 		});
-		listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		return list;
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dataAdapter2.setCurPosition(position);
-				dataAdapter2.notifyDataSetChanged();
-			}
-		});
-
+	/**
+	 * Loads the given animation into slideUp, attaches it to the panel and switches the panel to
+	 * the given visibility.
+	 */
+	private void animatePanel(int animId, int visibility) {
+		slideUp = AnimationUtils.loadAnimation(this, animId);
+		linearLayout.setAnimation(slideUp);
+		linearLayout.setVisibility(visibility);
 	}
 
 	/**
@@ -97,6 +97,14 @@
 
 		public void setCurPosition(int curPosition) {
 			this.curPosition = curPosition;
+		}
+
+		/**
+		 * Highlights the row at the given position and repaints every row.
+		 */
+		public void select(int position) {
+			setCurPosition(position);
+			notifyDataSetChanged();
 		}
 
 		public DataAdapter(String[] data) {
@@ -133,11 +141,8 @@
 
 			// Only the row whose index equals curPosition gets the light blue background; all
 			// other rows are reset to transparent.
-			if (position == curPosition) {
-				title.setBackgroundResource(android.R.color.holo_blue_light);
-			} else {
-				title.setBackgroundResource(android.R.color.transparent);
-			}
+			title.setBackgroundResource(position == curPosition ? android.R.color.holo_blue_light
+					: android.R.color.transparent);
 			return item;
 		}
 
